In the audio crop sheet, tapping the mute button a second time jumps the music to full volume, whatever level the user had before muting. Unmuting should bring back that earlier level. A quiet preview should not suddenly become loud after a mute and unmute.

The mute button works as a toggle on `viewModel.volume`. When the volume is not 0, a tap drops it to `viewModel.minVolume`; when it is 0, a tap sets it to `viewModel.maxVolume`. The muting branch overwrites the current level without keeping it, so the unmuting branch has nothing to return to except the maximum. Suppose the stream runs from 0 to 15 and the user listens at 4. The first tap gives 0 and the second gives 15, far louder than the level the user chose.

I keep the level in a nullable field on the dialog, `volumeBeforeMute`, written in the muting branch just before the volume drops. The unmuting branch reads it once into a local and applies that value to both the view model and `volumeSeekBar`, so the two agree. With the same stream, 4 goes to 0 and then back to 4. I could record every seek bar change instead, but a drag down to silence passes through very low levels, and the last of these would be a poor value to restore. The tap on the button is the clear moment to remember.

If the sheet opens with the volume already at 0, nothing has been remembered, and the first tap still goes to `viewModel.maxVolume`, as it does now. The same fallback applies when the fragment is recreated while muted, because the field is not saved; I accept that, since it is no worse than today. If the user mutes at 4, drags up to 9 and then drags to 0, a tap restores 4. That is the level of the last mute by button, and it is still one the user had chosen.

The comment above the toggle says it restores the stream maximum, so it has to change too. A test should mute from a middle level and check that the second tap returns both the volume and the seek bar to it. A second case should start at 0 and expect the maximum.

@@ -64,6 +64,12 @@
      * no listener until the host sets one again.
      */
     var listener: AudioCropBottomSheetDialog.Listener? = null
+
+    /**
+     * Volume that was set when the mute button last silenced the stream, or null if it has not
+     * done so yet. Not saved, so a recreated fragment starts with null again.
+     */
+    private var volumeBeforeMute: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,14 +139,17 @@
         }
 
         binding.volumeMuteButton.setOnClickListener {
-            // Acts as a toggle: at zero it restores the stream maximum, otherwise it drops to the
-            // stream minimum. Setting the seek bar's progress also fires its change listener,
-            // which writes the same value to the view model again.
+            // Acts as a toggle: at zero it restores the volume from before the last mute, or the
+            // stream maximum if there is none, otherwise it drops to the stream minimum. Setting
+            // the seek bar's progress also fires its change listener, which writes the same value
+            // to the view model again.
             if (viewModel.volume == 0) {
-                viewModel.volume = viewModel.maxVolume
-                binding.volumeSeekBar.progress = viewModel.maxVolume
+                val restoredVolume = volumeBeforeMute ?: viewModel.maxVolume
+                viewModel.volume = restoredVolume
+                binding.volumeSeekBar.progress = restoredVolume
                 binding.volumeMuteButton.setImageResource(R.drawable.ic_volume_up_white_24dp)
             } else {
+                volumeBeforeMute = viewModel.volume
                 viewModel.volume = viewModel.minVolume
                 binding.volumeSeekBar.progress = viewModel.minVolume
                 binding.volumeMuteButton.setImageResource(R.drawable.ic_volume_off_white_24dp)
